Text too long for the bracelet is cut off without any sign, so the wearer can mistake a clipped message for a complete one. Shortened text should end in "..." while staying within today's size limit. Text that already fits must arrive unchanged.

truncateToBytes starts its count at 14, adds the encoded size of each character, and returns what it has collected as soon as the total would pass 250. That leaves at most 236 counted bytes of text. The early return and the normal one both hand back a bare string, so neither the wearer nor the calling code can tell a clipped message from a whole one. BleCommands takes the bytes of the result straight away, so this method is the natural place to add the sign.

The mark has to come out of the same 236 bytes, because appending it to the present result would overrun the limit. Whether a mark is needed only becomes clear when a character fails to fit, and by then the room is gone. I therefore remember, while collecting, the last position at which the mark would still fit, and fall back to it on overflow. Reserving the room from the start would be simpler, but it would shorten text of 234 to 236 bytes that goes through whole today. I choose three ASCII dots over the single ellipsis character because a small device font is more likely to have them.

With 300 ASCII characters, the present lines return the first 236. The new lines return the first 233 plus "...", again 236 bytes. A text of exactly 236 ASCII characters never reaches the overflow branch and comes back as it is, while 237 characters become 233 plus the dots. With three-byte characters under UTF-8, 100 of them give 78 today and will give 77 plus the dots, 234 bytes either way.

The fallback position could land between the two halves of a surrogate pair, so I do not record it after a high surrogate. Each half is still measured on its own, as now, so the count for such characters is no more exact than before; that is a separate matter. Tests should pin lengths 236 and 237, the multi-byte case, and 232 ASCII characters followed by a surrogate pair and more text, which should keep the 232 and then the dots.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 class BraceletUtils {
+    // Ends a text that truncateToBytes had to shorten; plain ASCII so that the bracelet can show it.
+    private static final String TRUNCATION_MARK = "...";
+
     // One CRC-8 step with polynomial 0x97.
     static byte crc8Poly97Step(byte b, byte b2) {
         // Shifts left eight times and XORs in 0x97 whenever the top bit before the shift was set;
@@ -154,16 +157,23 @@
     static String truncateToBytes(String content) {
         String s = "";
         char[] charArray = content.toCharArray();
-        // Counting starts at 14, and the character that would push the total past 250 ends the
-        // string, leaving at most 236 bytes of text. Byte size follows the platform default
-        // charset, so 300 ASCII characters keep 236.
+        // Counting starts at 14, and a character that would push the total past 250 means the text
+        // is cut, leaving at most 236 bytes including the mark. Byte size follows the platform
+        // default charset, so 300 ASCII characters keep 233 and end in the mark.
         int length = 14;
+        int markLength = TRUNCATION_MARK.getBytes().length;
+        // Length of the longest prefix that still leaves room for the mark.
+        int markedEnd = 0;
         for (int i = 0; i < charArray.length; i++) {
             length += String.valueOf(charArray[i]).getBytes().length;
             if (length > 250) {
-                return s;
+                return s.substring(0, markedEnd) + TRUNCATION_MARK;
             }
             s = String.valueOf(s) + String.valueOf(charArray[i]);
+            // Never cut between the two halves of a surrogate pair.
+            if (length + markLength <= 250 && !Character.isHighSurrogate(charArray[i])) {
+                markedEnd = s.length();
+            }
         }
         return s;
     }
